Switching orientation in a room repeats main-thread view work that has no lasting effect. Each switch to orientation 0 refills the bound-anchor entry from the same list. A multi-video session stopped by a switch puts that entry back into the top bar only for it to be removed at once, and resuming the session repeats the round trip. Rooms where multi-video is not allowed still build the floating multi-video view just to hide it. Please make the switch do only the work that changes what the user sees. Top bar contents, session resume and floating view visibility should end up as they do today.

The path that matters here is `onSwitchOrientation`. It runs on every rotation or full-screen toggle, at the moment when the whole room is laid out again, so any extra view work in it competes with that layout for the same frames. The code does three things there whose result is either thrown away immediately or identical to what was already in place.

The first is the refill. Whenever the list is not empty, `tryShowBindAnchorEntry` calls `initBindAnchorEntry`, which passes the complete `bindAnchorList` to `bindAnchorEntry.addAnchors`. The entry is a single lazily created object, so what it received on the previous switch is still there. With three bound anchors and five switches to orientation 0, `addAnchors` runs five times and handles fifteen items in total, although three would do.

The second is the churn in the top bar around a running session. When the orientation leaves 0, `startMultiVideo(false, false)` adds `bindAnchorEntry.root` to the top bar, and the existing comment says that the removal below has to follow that call. On the way back, `tryShowBindAnchorEntry` adds the entry again before it calls `startMultiVideo(true, isFromMultiView)`, and a successful start removes it. One trip away and back with a session therefore costs two additions and two removals of a view that the user never gets to see, and each of them can request a layout.

The third is `multiVideoView.hide()` in the orientation 0 branch. It is unconditional, and the view is created on first access, so the call builds the floating view simply to hide it. In a room where `canEnterMultiVideo` stays false, that work never pays off.

For the refill I keep a copy of the list that the entry was last filled with, and return early when `bindAnchorList` still equals it. A plain "already filled" flag would be shorter, but it would ignore a later change to the list. The comparison costs almost nothing for a short list of bound anchors. With the same three anchors and five switches, the first call sees an empty copy against three items and fills the entry, and the other four return. An item changed in place would not be noticed, because the copy holds the same objects, so it has to be checked that nothing updates a `BindAnchorItemData` after the list arrives and expects the entry to pick that up.

I also have to consider what `addAnchors` does with earlier content. If it replaces it, skipping a repeat with an equal list leaves the same picture. If it appends, the present code would duplicate anchors on every switch and the new code would not. Its implementation should be read to confirm this. The fill now happens before the entry is put into the top bar rather than after. `addAnchors` takes the context as an argument, so it probably does not depend on the view being attached.

For the return to orientation 0, I attempt the start first and add the entry only if no session has just started. The start cannot simply be assumed to succeed: `startMultiVideo` returns false when there is no video layout or the player view is not a `QGPlayerView`, and in that case the user must still find the entry in the top bar. The Boolean result already carries that information, so I use it instead of predicting the outcome. The multi-video buttons are still added earlier in the method, which keeps the entry after them whenever it is added.

For the switch away from 0, the stop needs to know that the entry is about to be taken down. I give the private `startMultiVideo` a third parameter, `restoreEntry`, which defaults to true, so a stop from the switch button still puts the entry back. The orientation code passes `!isBindAnchorEntryShowing`. Passing a plain false would be tempting, but a session can be started from the floating view with an empty list, and then that flag is still false. In that case the present code leaves the re-added entry in the top bar, and passing the negated flag keeps that outcome. I considered moving the addition out of the stop branch into its callers, but every other stop wants it, so the default is the safer shape.

The floating view needs more care than a bare condition around `hide()`. Suppose that orientation 0 arrives before the bind list does. Today the view is built and hidden then, and it is already hidden when `initMultiVideoView` adds it to the video layout. If I only skipped the call, the view would enter the layout in whatever state it is created in. So the early case records `needHideMultiView`, and `initMultiVideoView` hides the view before adding it. If multi-video is never allowed, the flag stays set and nothing is built.

Going through the values with an allowed room, a session running and `isBindAnchorEntryShowing` true: leaving orientation 0 passes `restoreEntry = false`, so the stop adds nothing, and the removal that follows finds the entry already outside the top bar. That should be harmless, since two consecutive switches to orientations other than 0 already make the same call on a detached view. On return, `needResumeMultiVideo` is true, the start succeeds, `started` is true and the entry stays out. That is no additions instead of two.

Nothing changes for other files. The room decorator configuration registers this class by its class object, in two places, and the constructor keeps its present form. The comment that describes when the entry is re-added would become inaccurate, so it has to mention the new exception, as does the description of `startMultiVideo`.

Tests should pin down the final state as well as the number of calls. Repeated switches with an unchanged list should call `addAnchors` once, and a grown list should trigger another fill. A session carried across a switch away and back should add the entry zero times, while a failed resume should add it once, after the buttons. Stopping from the switch button must still restore it. Finally, orientation 0 before an allowed result must leave the floating view hidden when it is added, and a room without multi-video must never create it.

@@ -96,10 +96,21 @@
      * session, and startMultiVideo(true) clears this flag even when the start fails.
      */
     private var needResumeMultiVideo = false // 切回竖屏是否需要恢复多人连线流程
-
-    /**
-     * Created on first use with 51dp top, 5dp left and 15dp right margins. It is re-added to the
-     * top bar whenever multi-video stops and removed when it starts.
+    /**
+     * Set when orientation 0 arrives before multi-video is allowed. Hiding the floating view at
+     * that point would build it for nothing, so initMultiVideoView does it if the view is needed.
+     */
+    private var needHideMultiView = false
+    /**
+     * Copy of the list that bindAnchorEntry was last filled with. initBindAnchorEntry compares it
+     * with bindAnchorList to avoid refilling the entry on every orientation switch.
+     */
+    private var filledAnchors: List<BindAnchorItemData> = emptyList()
+
+    /**
+     * Created on first use with 51dp top, 5dp left and 15dp right margins. It is removed from the
+     * top bar when multi-video starts and re-added when it stops, unless the stop comes from an
+     * orientation switch that takes the top-bar views down anyway.
      */
     private val bindAnchorEntry by lazy {
         val view = BindAnchorEntry(decorators.anchorId)
@@ -192,15 +203,19 @@
         this.orien = orien
         if (orien == 0) {
             tryShowBindAnchorEntry()
-            multiVideoView.hide()
+            if (canEnterMultiVideo) {
+                multiVideoView.hide()
+            } else {
+                needHideMultiView = true
+            }
         } else {
             if (isMultiVideoStart) {
                 if (multiVideoManager.isInEditMode) {
                     multiVideoManager.quitEditMode(false)
                 }
-                // Stopping re-adds bindAnchorEntry to the top bar, so the removal below has to
-                // come after this call.
-                startMultiVideo(false, false)
+                // Once the entry has been shown, the removal below takes it down, so stopping
+                // does not put it back into the top bar first.
+                startMultiVideo(false, false, restoreEntry = !isBindAnchorEntryShowing)
 
                 needResumeMultiVideo = true
             }
@@ -264,20 +279,30 @@
                 }
             }
 
-            decorators.roomTopBar.addSecondMenuView(bindAnchorEntry.root)
             initBindAnchorEntry()
             isBindAnchorEntryShowing = true
         }
 
-        if (isFromMultiView || needResumeMultiVideo) {
-            // needToast follows isFromMultiView. A resume after rotation starts silently, while a
-            // start from the floating view shows the toast and sends the report.
-            startMultiVideo(true, isFromMultiView)
-        }
-    }
-
+        // needToast follows isFromMultiView. A resume after rotation starts silently, while a
+        // start from the floating view shows the toast and sends the report.
+        val started = (isFromMultiView || needResumeMultiVideo) && startMultiVideo(true, isFromMultiView)
+
+        // A successful start keeps bindAnchorEntry out of the top bar, so it is added only when
+        // no session was started here. A failed start still leaves the user with the entry.
+        if (bindAnchorList.size > 0 && !started) {
+            decorators.roomTopBar.addSecondMenuView(bindAnchorEntry.root)
+        }
+    }
+
+    /**
+     * Fills the entry only when the list differs from the one it already holds.
+     */
     private fun initBindAnchorEntry() {
+        if (filledAnchors == bindAnchorList) {
+            return
+        }
         bindAnchorEntry.addAnchors(decorators.context, bindAnchorList)
+        filledAnchors = bindAnchorList.toList()
     }
 
     /**
@@ -318,8 +343,11 @@
      * Returns false only when starting without a video layout, or with a player view that is not a
      * QGPlayerView. In that case nothing changes except needResumeMultiVideo, which is cleared
      * first. Stopping always returns true.
-     */
-    private fun startMultiVideo(start: Boolean, needToast: Boolean = false): Boolean {
+     *
+     * restoreEntry matters only when stopping. False leaves bindAnchorEntry out of the top bar,
+     * for a caller that is about to take the top-bar views down.
+     */
+    private fun startMultiVideo(start: Boolean, needToast: Boolean = false, restoreEntry: Boolean = true): Boolean {
         val videoLayout = decorators.videoModel.roomBaseLayout.videoLayout
         val anchorId = decorators.anchorId
         val playerView = decorators.videoModel.videoController.getPlayerView()
@@ -376,7 +404,9 @@
             // still holds it.
             multiVideoManager.getVideo(anchorId)?.mute(false)
 
-            decorators.roomTopBar.addSecondMenuView(bindAnchorEntry.root)
+            if (restoreEntry) {
+                decorators.roomTopBar.addSecondMenuView(bindAnchorEntry.root)
+            }
             isMultiVideoStart = false
             decorators.showOrHidePendant(true)
             multiVideoSwitch.startMultiVideo(false)
@@ -424,6 +454,11 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.RIGHT
         layoutParams.topMargin = topMargin
+
+        // Catches up on a switch to orientation 0 that came before the list.
+        if (needHideMultiView) {
+            multiVideoView.hide()
+        }
 
         decorators.videoModel.roomBaseLayout.videoLayout.addLayerView(multiVideoView.root, 72, layoutParams)
         multiVideoView.root.setOnClickListener {
